The chat user description only has a fixed set of profile fields plus the free-form `other` and `additionalOther` strings. An app that wants to attach its own attributes, such as a membership level or a campaign code, has to pack them into one of those strings and parse them back out later. The user info should instead hold any number of named text attributes. They should keep the order they were added in, be readable one at a time or all together, and survive when the object is passed between Android components.

Today the class is a flat set of named string fields, two nested objects (`routingInfo`, `requestInfo`), a guest id and a trust flag. There is no place for an attribute that the fixed fields do not cover. The only outlets are `other` and `additionalOther`, and each holds a single opaque string. Anything richer means the caller invents an encoding, for instance "level=3;campaign=spring", and every reader has to decode it the same way. That is fragile, and it also blocks the one field for whatever it was meant to carry.

What I want is a small keyed store of extra attributes on the user info: text keys mapped to text values. It needs to be easy to set and read, and it must travel with the object through the Parcelable path like every other field. The natural backing is a `LinkedHashMap<String, String>`. Insertion order is preserved, so what a caller puts in comes back out in the same sequence, both from the live object and after a parcel round trip. A plain `HashMap` would shuffle entries, and that makes logging or any later forwarding non-deterministic for no gain.

I could instead add a few more named fields, but that only moves the problem to the next attribute someone needs. Reusing `other` with a documented key=value format is also possible. However, it would change what that field holds for existing callers, who pass it straight into the connect request today. A separate map leaves every existing field and getter exactly as it is.

The class keeps its plain getters free of null by filling defaults in the no-argument constructor. The map follows that rule: the constructor creates an empty map, and the Parcel constructor always creates one before filling it. So `extras` is never null once an instance exists. The constructor's javadoc currently lists what it initialises, so I extend it to mention the empty extras map.

For the API I follow the file's existing conventions instead of inventing new ones. `putExtra(key, value)` rejects an empty key with `IllegalArgumentException("extra key is Empty")`, which mirrors the message style of `setUserId`. It ignores a null value and keeps the current one, which is how most of the string setters treat null. Removal is explicit through `removeExtra`, and `clearExtras` empties the whole map. Re-putting an existing key replaces its value without moving it, because `LinkedHashMap` keeps the original insertion position on re-insertion. I state that in the javadoc so nobody expects a move to the end.

Reading follows the same empty-default idea as the other getters. `getExtra(key)` returns "" when the key is absent, since `LinkedHashMap.get` returns null for a missing key or a null key and I map that null to "". An absent key and a key explicitly set to "" then look the same through `getExtra`, so I add `hasExtra(key)` to tell them apart. `getExtras()` returns `Collections.unmodifiableMap` over a fresh `LinkedHashMap` copy. Callers get a stable, ordered snapshot that cannot be used to slip in an empty key or a null value behind the validation. Later changes to the user info also do not show through a snapshot taken earlier.

`setExtras(Map)` replaces the whole set at once, which is convenient when an app already keeps its attributes in a map. A null map is ignored, in keeping with the setters. Entries with a null value are skipped, which matches `putExtra`. Any empty key throws before anything changes, because I build the copy first and assign `this.extras` only after the loop finishes. That gives the same "a failed check throws and the old value stays" behaviour that `setUserId` and `setGuestId` document. The copy also means later changes to the caller's map do not leak into the user info.

The Parcelable side needs the most care. The Parcel constructor reads in exactly the order `writeToParcel` writes, and the existing comments warn that any mismatch misaligns every later read. I therefore append the extras after `prplType` on both sides, so every existing field keeps its position. The writer emits `extras.size()` as an int and then, for each entry, the key and the value with `writeString`. The reader takes the int and loops that many times, reading both strings on every pass before deciding whether to keep the pair. Skipping the second read when the first looks bad would desynchronise the stream.

I keep a pair only when the key is non-empty and the value non-null. The writer never produces anything else, so this check is defensive. I prefer an explicit loop over `Parcel.writeMap`/`readMap`, which are untyped, need a class loader and give no ordering guarantee on the reading side.

Take a fresh `LIVUserInfo` with `putExtra("level", "3")` and then `putExtra("campaign", "spring")`. Today neither call exists. The best a caller can do is `setOther("level=3;campaign=spring")` and parse that on the other side. With the new code, `getExtra("level")` gives "3", and `getExtras()` iterates level then campaign. After `writeToParcel` and `CREATOR.createFromParcel`, the parcel carries the count 2 followed by "level", "3", "campaign", "spring" after `prplType`. The rebuilt object answers the same way. `getExtra("missing")` gives "" and `hasExtra("missing")` gives false.

A second example covers the failure path. After the two puts above, `setExtras` with a map holding "a"→"1" and ""→"x" throws `IllegalArgumentException`, and `getExtras()` still returns level and campaign unchanged. `putExtra("level", null)` leaves "3" in place, and `putExtra("", "x")` throws. A map holding "a"→"1" and "b"→null yields only "a" after `setExtras`.

Nothing existing changes behaviour. The fixed-field getters and setters, the id validation and the channel-dependent `getUserId`, `getGuestId` and `isTrustUser` are untouched. Callers that build requests from the user info keep reading the same fields and get the same values. Sending extras to the server would be a separate step in the request-building code, and this change does not take it. The imports need `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`. I spell out the generic type arguments instead of using the diamond, which matches how the file writes `new Creator<LIVUserInfo>()`.

A test should pin down several things. A parcel round trip must preserve order and values, including a value of "" and the case of zero extras, and every earlier field must read back unchanged. That proves the appended data does not shift them. The snapshot from `getExtras()` must reject modification with `UnsupportedOperationException` and must not reflect later puts. The test should also cover the empty-key exception from both `putExtra` and `setExtras`, with the old contents kept, and the null-value and re-put ordering rules.

@@ -16,6 +16,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LIVUserInfo implements Parcelable {
     private String userId;
@@ -70,8 +73,17 @@
     private String prplType;
 
     /**
-     * Fills every string except guestId with "" and creates new RoutingInfo and RequestInfo
-     * objects, so the plain field getters start from empty values rather than null.
+     * 扩展信息
+     * <p>
+     * Custom name/value attributes that have no dedicated field. Keys are non-empty, values are
+     * never null, and iteration follows insertion order. Never null once constructed.
+     */
+    private LinkedHashMap<String, String> extras;
+
+    /**
+     * Fills every string except guestId with "", creates new RoutingInfo and RequestInfo objects
+     * and an empty extras map, so the plain field getters start from empty values rather than
+     * null.
      */
     public LIVUserInfo() {
         userId = "";
@@ -89,6 +101,7 @@
         nickname = "";
         deviceToken = "";
         prplType = "";
+        extras = new LinkedHashMap<String, String>();
     }
 
     /**
@@ -131,6 +144,16 @@
         nickname = in.readString();
         deviceToken = in.readString();
         prplType = in.readString();
+        extras = new LinkedHashMap<String, String>();
+        int extraCount = in.readInt();
+        for (int i = 0; i < extraCount; i++) {
+            // Both strings are always read so the stream stays aligned even if a pair is dropped.
+            String key = in.readString();
+            String value = in.readString();
+            if (!TextUtils.isEmpty(key) && value != null) {
+                extras.put(key, value);
+            }
+        }
     }
 
     /**
@@ -155,6 +178,33 @@
 
     public String getDeviceToken() {
         return deviceToken;
+    }
+
+    /**
+     * 获取扩展信息。
+     *
+     * @param key 扩展信息名称
+     * @return the stored value, or "" when the key is absent, matching the empty defaults of the
+     * other getters; use hasExtra to tell an absent key from an empty value
+     */
+    public String getExtra(String key) {
+        String value = extras.get(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Returns a read-only snapshot of all extras in insertion order; later changes to this object
+     * do not show through it, and it cannot be used to modify them.
+     */
+    public Map<String, String> getExtras() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(extras));
+    }
+
+    /**
+     * 判断是否包含指定的扩展信息。
+     */
+    public boolean hasExtra(String key) {
+        return key != null && extras.containsKey(key);
     }
 
     public String getGender() {
@@ -285,6 +335,65 @@
             return;
         }
         this.deviceToken = deviceToken;
+    }
+
+    /**
+     * 设置扩展信息。
+     * <p>
+     * An empty key throws IllegalArgumentException and leaves the extras as they were. A null
+     * value is ignored and keeps the current one, following the string setters; use removeExtra
+     * to drop a key. Setting an existing key replaces its value but keeps its position.
+     *
+     * @param key   扩展信息名称
+     * @param value 扩展信息内容
+     */
+    public void putExtra(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("extra key is Empty");
+        }
+        if (value == null) {
+            return;
+        }
+        extras.put(key, value);
+    }
+
+    /**
+     * 删除扩展信息。A null or unknown key is ignored.
+     */
+    public void removeExtra(String key) {
+        if (key == null) {
+            return;
+        }
+        extras.remove(key);
+    }
+
+    /**
+     * 清空所有扩展信息。
+     */
+    public void clearExtras() {
+        extras.clear();
+    }
+
+    /**
+     * Replaces all extras with the given entries, in the map's iteration order. A null map is
+     * ignored and entries with a null value are skipped. If any key is empty,
+     * IllegalArgumentException is thrown before anything changes. The entries are copied, so later
+     * changes to the given map do not affect this object.
+     */
+    public void setExtras(Map<String, String> extras) {
+        if (extras == null) {
+            return;
+        }
+        LinkedHashMap<String, String> copy = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey())) {
+                throw new IllegalArgumentException("extra key is Empty");
+            }
+            if (entry.getValue() != null) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        this.extras = copy;
     }
 
     public void setGender(String gender) {
@@ -456,5 +565,10 @@
         dest.writeString(nickname);
         dest.writeString(deviceToken);
         dest.writeString(prplType);
+        dest.writeInt(extras.size());
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 }
